Relative time labels stop counting once an item is too old for an hours label. From then on the reader gets a month and day, and for an item from an earlier year that label leaves out the year, so an old item can pass for a recent one. Screens should be able to ask for labels that keep counting in days, months and years. Existing labels must stay as they are.

formatRelativeTime measures the gap from the local clock and gives an hours label for recent items. Past that point it leaves relative wording behind. When the item's year differs from the current one, it takes the short date and cuts the first three characters off, which leaves only "MM-dd". An item from 2022-03-05 looked at on 2024-06-05 therefore reads "03-05", which looks three months old when it is more than two years old. A screen that wants an honest age has no way to ask for it.

I want this to be a choice for the caller and not a new default. The article list already passes its item times to the one-argument method, and its labels should not change without a decision about that screen. So the one-argument form keeps its signature and passes false to a form with a countPastDay flag. With false the new branch is skipped, and the chain goes on to the same year comparison as before. Putting the year back into the date would be another cure, but it would alter the text existing screens show, and it still would not be a relative label.

A separate method that handles old items and hands recent ones to formatRelativeTime is tempting, but it would read the clock twice. An item crossing the day boundary between the two reads could then come back as a date from a method that promises none. With the flag inside the same chain, a single diff decides everything, and the minute and hour wording is shared. The new branch sits right after the hours branch and before the year comparison, so it catches everything that would otherwise turn into a date.

For the units I take a month as 30 days and a year as 365, which is precise enough for a label this coarse. Under 30 days the label counts days, under 365 it counts months, and beyond that it counts years. The awkward stretch is 360 to 364 days, where dividing by 30 gives 12 and the label would claim twelve months just before switching to one year. I cap the month count at 11. An item from 2023-06-10 viewed at the same hour on 2024-06-06 is 362 days old: today it reads "06-10", and with the flag set it reads "11月前". The 2022-03-05 item is 823 days old and reads "2年前".

Tests should cover the flagged form on both sides of each switch: 29 and 30 days, 359 and 360 days, 364 and 365 days. Since the method reads the system clock, the inputs should be built from the current time with some minutes to spare, so that a slow run does not cross a boundary. One more check should confirm that the one-argument form and the flag set to false both still give "MM-dd" for an item from an earlier year. Future times need nothing new, because a negative diff never gets as far as the new branch.

@@ -143,6 +143,14 @@
     }
 
     public static String formatRelativeTime(long timeInMillis) {
+        return formatRelativeTime(timeInMillis, false);
+    }
+
+    /**
+     * @param countPastDay true keeps counting once the hour labels end, such as 3天前, 2月前 or 1年前;
+     *                     false shows the date as MM-dd from there on
+     */
+    public static String formatRelativeTime(long timeInMillis, boolean countPastDay) {
         // Uses the local clock, not getCurrentServerTime, so serverOffset does not affect relative
         // labels. A future time gives a negative diff, which falls into the first branch.
         long diff = System.currentTimeMillis() - timeInMillis;
@@ -157,6 +165,20 @@
             long hoursAgo = toHours(diff);
             hoursAgo = (hoursAgo <= 0) ? 1 : hoursAgo;
             return hoursAgo + HOURS_AGO_TEXT;
+        } else if (countPastDay) {
+            // Counts a month as 30 days and a year as 365 days, which is close enough for a label.
+            long daysAgo = toDays(diff);
+            if (daysAgo < 30) {
+                return daysAgo + DAYS_AGO_TEXT;
+            } else if (daysAgo < 365) {
+                // Days 360 to 364 would give a twelfth month just before the first year, so the
+                // month count stops at 11.
+                long monthsAgo = Math.min(daysAgo / 30, 11);
+                return monthsAgo + MONTHS_AGO_TEXT;
+            } else {
+                long yearsAgo = daysAgo / 365;
+                return yearsAgo + YEARS_AGO_TEXT;
+            }
         } else if(!formatYear(timeInMillis).equals(formatYear(System.currentTimeMillis()))){
             String shortDate = formatShortDate(timeInMillis);
             if(shortDate.length() > 3){
